The download task reports progress at a fixed pace of roughly once per second, and callers cannot change it. Short downloads may never show a smooth progress bar, and some screens want fewer updates to save work. Callers should be able to choose the minimum time between progress reports, including reporting on every chunk. The current one-second behaviour stays the default.

Progress reporting lives in the write loop of onResponse. A local statusChangeTime starts at 0, so the first chunk always reports. After that, notifyProgress fires only when System.currentTimeMillis() - statusChangeTime is greater than 1000. The 1000 is a literal inside the loop, so every user of the task gets the same pace. The listener is already set per task through setListener, and the pace is a per-task setting in the same way, so a setter on the task is the natural place for it. The other choice would be a constructor argument. That would touch the package-private constructor and whatever creates the task, which is more than this needs.

I keep the value in a field that defaults to a constant of 1000 ms, so a task nobody configures behaves as it does today. The setter clamps negative values to 0, and 0 means report after every chunk that is written. With 0, the plain comparison now - statusChangeTime > 0 would skip chunks that arrive within the same millisecond. So the loop checks interval == 0 explicitly instead of relying on the subtraction. For any positive interval I keep the strict "greater than" so the default compares exactly as before. The loop copies the field into a local just before it starts, which means a change made during a running transfer applies from the next response. The setter's comment says this, so nobody expects the pace to change in the middle of a stream.

Take a transfer that lasts about three seconds. Today it gives the first-chunk report plus about three more. Left at the default, that stays the same. With 250 ms it gives the first report plus roughly a dozen. With 0 and a 10000-byte body, read into the 2 * 1024 buffer, every chunk that read returns produces a report. That is at least five reports, more if the stream hands back short reads, where today it would give one or two.

Nothing else in the flow changes. Pause, error and completion are still decided after the loop from the state and the sizes. The ETag restart path never reaches the loop. The comment above statusChangeTime says reports come "at most about once per second". I reword it so it names the configurable interval and its one-second default, since it would otherwise be wrong.

A test should pin down three things. First, an unconfigured task still reports on the first chunk and then no more often than every 1000 ms. Second, an interval of 0 produces one onProgress call per chunk written. Third, a negative interval behaves like 0 rather than never reporting. Apart from that, onComplete or onPaused must still arrive exactly as before.

@@ -35,8 +35,22 @@
     private AppTask downloadInfo;
     private DownloadCallback listener;
 
+    /** Default minimum time in milliseconds between two progress reports. */
+    static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     FileDownloadTask(AppTask item) {
         downloadInfo = item;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports while the stream is
+     * written. 0 reports after every chunk; negative values are treated as 0. The value is read
+     * when a response starts writing, so a change applies from the next response.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -160,13 +174,15 @@
             raf.seek(downloadInfo.getDownloadedSize());
 
             // Starting at 0 makes the first chunk report progress at once; after that, reports
-            // come at most about once per second.
+            // come at most about once per progress interval (one second by default), or after
+            // every chunk when the interval is 0.
             long statusChangeTime = 0;
+            long interval = progressInterval;
             while ((-1 != (bytesRead = inputStream.read(buffer))) && (1 == downloadInfo.getState())) {//循环写文件直到关闭或网络有问题
                 raf.write(buffer, 0, bytesRead);
                 downloadInfo.setDownloadedSize(downloadInfo.getDownloadedSize() + bytesRead);
                 //定时通知进度
-                if (System.currentTimeMillis() - statusChangeTime > 1000) {
+                if (0 == interval || System.currentTimeMillis() - statusChangeTime > interval) {
                     notifyProgress(downloadInfo);
                     statusChangeTime = System.currentTimeMillis();
                 }
